When an outgoing call cannot be completed, the code that asked for it is sometimes never told. If the call was already ended locally (status 487) when the server answers, the server's call is ended but the callback hears nothing, and the pending call stays registered under its requestId. If the response is missing a field such as callId, the error is only logged, and the callback again waits forever. Every answered request should settle its callback exactly once, with success or an error, and should leave nothing pending behind.

Today `handleCallResponse` parses the response, reads `r` and `requestId`, and looks up the pending `StringeeCall2` with `client.calls2ByRequestId.get(requestId)`. It removes that entry only at the very end of the try block, after the success branch or the error branch has run. Two paths skip that line. The first is the status-487 branch, which sends a `VIDEO_ROOM_END_CALL` message and returns early, and its own comment says it returns without calling the callback and before the remove step. The second is the `JSONException` catch, which logs at SEVERE and does nothing else, so the remove never happens there either.

Both paths leave the caller waiting. Whoever started the call handed in a `CallbackListener<StringeeCall2>` and expects `onSuccess` or `onError` eventually. On the 487 path it gets neither, even though the call is plainly not going to start. On a malformed response, for example `r` equal to 0 but no `callId`, `getString("callId")` throws, and the listener is also never called. In both cases the entry stays in `calls2ByRequestId`, so a second response with the same requestId would be handled again. On the 487 path that would send a second end-call message.

My fix is to claim the pending call at the moment it is looked up, by using `remove` instead of `get` on `calls2ByRequestId`, and to drop the trailing remove. That single move covers every exit after the lookup: success, server error, the 487 return and any exception. It also makes duplicate responses harmless, because the second one finds no call and returns early, which the existing comment already describes for unknown requestIds. I considered adding a remove before each early return instead. That duplicates the cleanup and still misses the catch block, where `requestId` is out of scope. Claiming up front is simpler and cannot be forgotten by a future branch.

One consequence is ordering. The call is now gone from the map before `onSuccess` runs, whereas before it was still present during the callback. A listener that looks itself up in `calls2ByRequestId` would notice. That seems unlikely, since the listener receives the call object directly, but it is the one visible shift on the success path.

For the 487 case, the callback now gets `onError` with code 487 and the message "Current call is ended". That is the same reason text already sent to the server, and the status value the branch already tests. I pull both into named constants so the test and the error use one source. The end-call construction moves into a small `sendEndCall` helper. It keeps the synchronized increment of `RequestRegistry.startSeconds`, the same three fields and the null check on `channelHolder`. The comment about the counter moves with it and stays true: with `startSeconds` at 41, the message still goes out with requestId 42.

For malformed responses, the listener variable has to outlive the try block. I declare it as null before the try, assign it right after the call is claimed, and in the catch call `onError` with a client-side code of -1 and "Malformed call response" if it is set. This is a local code for the listener only, not something sent to the server, so no protocol changes. If the exception comes from reading `r` or `requestId`, no call has been claimed and the listener is still null. That case behaves as before: logged and nothing else, and any pending entry stays because there is no id to find it by.

I have to be sure the catch can never fire after a callback has already run, or the listener would be settled twice. In the 487 branch I send the end-call message before calling `onError`. If building or sending that message throws, only the catch reports. In the success branch the only throwing read is `getString("callId")`, which comes before anything else. `optString` probably does not throw, as its name suggests. The error branch uses `optString` on a `JSONObject`, which does not throw. So each path reaches the listener at most once. `sendEndCall` declares `throws JSONException` so it can sit inside the same try whether or not `put` itself throws.

Two examples. Take requestId 7 with `r` 0, callId "c1" and a call whose status is 487. Today an end-call message for "c1" goes out, the callback is silent, and entry 7 stays in the map. Afterwards the entry is removed at lookup, the same end-call message goes out, and the listener receives `onError` with 487 and "Current call is ended". Now take requestId 8 with `r` 0 and no `callId`. Today the exception is logged, the listener is silent and entry 8 stays. Afterwards entry 8 is gone, the exception is still logged, and the listener receives `onError` with -1 and "Malformed call response".

Other outcomes stay as they are. A successful response still sets `callId`, `APP_TO_APP_OUTGOING` and `roomToken` and calls `onSuccess`. A non-zero `r` still reports that code and the body's `message`, or "" when there is none. An unknown requestId still returns without touching anything. The registration of this handler for `CALL2_START` needs no change. The class header and the inline comments that mention the old remove step need rewording, because they would otherwise describe the leak as intended behaviour.

Tests should cover each case. For 487, check that the listener gets exactly one `onError` with code 487, that one end-call message is sent, and that `calls2ByRequestId` no longer holds the id. A missing callId should give one `onError` with -1 and an emptied map. A repeated response for an already-answered id should produce no callback and no message. A normal success should still produce a single `onSuccess` with the fields set.

@@ -1,9 +1,11 @@
 /*
  * Completes an outgoing call once the server answers the request that started it. The requestId
  * picks the StringeeCall2 from client.calls2ByRequestId and its CallbackListener from
- * client.callbackListeners. On success the call gets its callId, type and roomToken, unless its
- * status is already 487, in which case an end-call message for the new callId is sent instead.
- * Error results go to the callback as a StringeeError.
+ * client.callbackListeners. The call is taken out of client.calls2ByRequestId as soon as it is
+ * found, so every outcome leaves nothing pending. On success the call gets its callId, type and
+ * roomToken, unless its status is already 487, in which case an end-call message for the new
+ * callId is sent and the callback gets an error instead. Error results go to the callback as a
+ * StringeeError, and so does a response that cannot be read once its call has been claimed.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class CallResponseHandler extends BaseResponseHandler {
+    private static final int CALL_ENDED_STATUS = 487;
+    private static final String CALL_ENDED_MESSAGE = "Current call is ended";
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed call response";
+
     @Override
     public void handle(ResponseData response, StringeeClient client) {
         client.h().execute(() -> handleCallResponse(response, client));
@@ -27,38 +34,27 @@
 
     public static void handleCallResponse(ResponseData response, StringeeClient client) {
         response.parse();
+        CallbackListener<StringeeCall2> callback = null;
         try {
             int r = response.getInt("r");
             Integer requestId = response.getInt("requestId");
-            StringeeCall2 currentCall = client.calls2ByRequestId.get(requestId);
+            // Claiming the call removes it at once, so every outcome below leaves no pending entry
+            // and a later response with the same requestId finds no call and returns early.
+            StringeeCall2 currentCall = client.calls2ByRequestId.remove(requestId);
             // An unknown requestId returns at once, so no callback runs and nothing is removed.
             if (currentCall == null) {
                 return;
             }
-            CallbackListener<StringeeCall2> callback = client.callbackListeners.get(requestId);
+            callback = client.callbackListeners.get(requestId);
             if (r == 0) {
                 String callId = response.getString("callId");
-                // This path returns without calling the callback and before the remove step at the
-                // end of the method.
-                if (currentCall.getCallStatus() == 487) {
-                    int seq;
-                    String message;
-                    synchronized (RequestRegistry.lock) {
-                        // The shared counter is bumped under RequestRegistry.lock so each outgoing
-                        // request gets its own id. If startSeconds is 41, this message goes out
-                        // with requestId 42.
-                        seq = ++RequestRegistry.startSeconds;
-                        message = "Current call is ended";
-                    }
-                    ResponseData request = new ResponseData(MessageType.VIDEO_ROOM_END_CALL);
-                    request.put("requestId", seq);
-                    request.put("callId", callId);
-                    request.put("reason", message);
-                    //Send end call
-                    ChannelHolder holder = client.channelHolder;
-                    // With no channel holder the end-call message is not sent.
-                    if (holder != null) {
-                        holder.send(request);
+                // A call already ended on this side is not handed a callId; the server's new call
+                // is ended instead and the callback learns that the call did not start. The message
+                // is sent first so a failure there is reported only once, by the catch below.
+                if (currentCall.getCallStatus() == CALL_ENDED_STATUS) {
+                    sendEndCall(client, callId, CALL_ENDED_MESSAGE);
+                    if (callback != null) {
+                        callback.onError(new StringeeError(CALL_ENDED_STATUS, CALL_ENDED_MESSAGE));
                     }
                     return;
                 }
@@ -80,11 +76,32 @@
                     callback.onError(new StringeeError(r, message));
                 }
             }
-            // Runs after both the success and error outcomes, so a later response with the same
-            // requestId finds no call and returns early.
-            client.calls2ByRequestId.remove(requestId);
         } catch (JSONException ex) {
             Logger.getLogger(CallResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+            // A response that breaks off after its call was claimed still settles the callback,
+            // since the call is no longer pending and no later response can reach it.
+            if (callback != null) {
+                callback.onError(new StringeeError(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_MESSAGE));
+            }
+        }
+    }
+
+    private static void sendEndCall(StringeeClient client, String callId, String reason) throws JSONException {
+        int seq;
+        synchronized (RequestRegistry.lock) {
+            // The shared counter is bumped under RequestRegistry.lock so each outgoing request gets
+            // its own id. If startSeconds is 41, this message goes out with requestId 42.
+            seq = ++RequestRegistry.startSeconds;
+        }
+        ResponseData request = new ResponseData(MessageType.VIDEO_ROOM_END_CALL);
+        request.put("requestId", seq);
+        request.put("callId", callId);
+        request.put("reason", reason);
+        //Send end call
+        ChannelHolder holder = client.channelHolder;
+        // With no channel holder the end-call message is not sent.
+        if (holder != null) {
+            holder.send(request);
         }
     }
 }
